The certificate state list kept per user only honours the rule that state 89004042 replaces 0x82400001 when 89004042 arrives second. If 0x82400001 is saved after 89004042 is already stored, for example by a later token fetch, it is appended and the replaced state comes back. A list that already holds both states also stays that way, even when other states are saved to it. Once 89004042 is stored, the list should never hold 0x82400001 again, whatever order the saves arrive in, so that readers of the list see a consistent certificate state.

Today saveCertState reads the JSON list stored under certStateList_ plus the user id and does nothing if the value is already in it. Otherwise it applies one special case before appending: when the new value is "89004042" and the list contains "0x82400001", that entry is removed. Then the value goes to the end of the list and the list is written back. The Chinese comment states the rule as 89004042 replacing an existing 0x82400001.

The rule is only checked from one side. It fires only when the replacing state is the one being saved. The token fetch path saves "0x82400001", and the certificate request and registration paths save "89003038". Nothing orders these calls against whatever saves "89004042". So a user whose list is ["89004042"] and who then goes through a token fetch ends up with ["89004042", "0x82400001"]. That is exactly the combination the rule is meant to prevent, and the stale state now sits last, as if it were the newest.

There is a second effect. Once both states are stored together, whether by that path or from data written before, the list is never repaired. Saving "89003038" to ["89004042", "0x82400001"] gives ["89004042", "0x82400001", "89003038"]. Saving "89004042" again writes nothing at all, because the early contains check returns before the special case is looked at.

I want the rule to hold as an invariant of the stored list, not as a side effect of one input. That takes two pieces. First, a value that a stored state already replaces is not appended. Second, after the append decision, any replaced state is dropped whenever its replacing state is present. The write then happens whenever either piece changed the list, and not only when the value was new. I considered adding a mirror-image special case inside the existing branch. It would stop the new case but would still leave already-stored pairs alone, because that branch is skipped entirely when the value is present.

I put the two checks in small private helpers next to the method, and I name the two status strings once as private constants so the helpers and the method cannot drift apart. A general table of replacement pairs is tempting, but only one pair exists, so the constants stay specific. The drop helper removes in a loop until no copy of 0x82400001 is left. That covers a list that somehow holds the stale entry twice. Since the existing code already calls add and remove on the list that JsonUtils returns, mutating it in the helpers assumes nothing new. list.remove with a String argument resolves to remove(Object), as it does today.

Order matters, because the existing comment says new states go last so the list keeps first-arrival order. In the case the old code handled, nothing changes. For ["0x82400001", "89003038"] and value "89004042", the old code removes the stale entry and appends, giving ["89003038", "89004042"]. The new code appends first, giving ["0x82400001", "89003038", "89004042"], then drops the stale entry, giving the same ["89003038", "89004042"]. Removing an element never reorders the others, so first-arrival order still holds for everything that stays.

The new cases behave like this. For ["89004042"] and value "0x82400001", the old code writes ["89004042", "0x82400001"], while the new code leaves the list as it is and writes nothing. For ["89004042", "0x82400001"] and value "89003038", the old code writes ["89004042", "0x82400001", "89003038"], and the new code writes ["89004042", "89003038"]. For ["89004042", "0x82400001"] and value "89004042", the old code writes nothing, and the new code writes ["89004042"].

Callers will notice two things. A save of "0x82400001" can now be a no-op when "89004042" is stored. A save of an already present value can now cause a write when it cleans up a stored pair. The key, the JSON shape and the status strings themselves stay as they are, so lists written by earlier versions still read correctly, and at worst they get repaired on the next save. The method signature does not change, and the three call sites keep working as before.

The method's doc comment currently promises that nothing is written when the value is already present. That is no longer true, so I reword it to say the list is written whenever it changes and to state the replacement rule. The file header describes saveCertState only as keeping its list through JsonUtils and PreferenceUtils. I extend that sentence so it mentions that a replaced state is kept out.

A test should fix the order-independence directly. Saving "89004042" then "0x82400001", and saving them the other way round, should both leave ["89004042"]. A pre-seeded ["89004042", "0x82400001"] followed by a save of "89003038" should end as ["89004042", "89003038"]. A save of a value already present in a clean list should still perform no write. The existing scenario of "0x82400001", "89003038", then "89004042" should still end as ["89003038", "89004042"].

@@ -3,7 +3,8 @@
  * size, lowercase hex encoding, a device-bound key string, a per-user certificate state list,
  * input checks, fingerprint availability and unwrapping of scanned QR text. getDeviceKey passes a
  * digest through bytesToHex, saveCertState keeps its list through JsonUtils and PreferenceUtils,
- * and parseQrContent chains JsonUtils with FieldCipher.decrypt.
+ * and keeps a replaced state out of it whatever order states arrive in, and parseQrContent chains
+ * JsonUtils with FieldCipher.decrypt.
  */
 package cn.org.bjca.signet.coss.impl.utils;
 
@@ -80,25 +81,57 @@
         return bytesToHex(FieldCipher.sm3((androidId + "|" + context.getPackageName()).getBytes()));
     }
 
+    private static final String CERT_STATE_REPLACING = "89004042";
+
+    private static final String CERT_STATE_REPLACED = "0x82400001";
+
     /**
      * The user's certificate states, stored as JSON under a per-user key with the app-id suffix. A
-     * missing entry reads as an empty list, and nothing is written when the value is already
-     * present.
+     * missing entry reads as an empty list. Once 89004042 is stored, 0x82400001 is neither added
+     * nor kept, in whichever order the two arrive, and the list is written only when it changes.
      */
     public static void saveCertState(Context context, String userId, String value) {
         // PreferenceUtils appends the app index, so the stored key is
         // certStateList_<userId>||<index>.
         String key = "certStateList_" + userId;
         List<String> list = JsonUtils.fromJsonList(PreferenceUtils.getStringValue(context, key, ""), String.class);
-        if (!list.contains(value)) {
-            // 状态 89004042 替换已有的 0x82400001
-            if ("89004042".equals(value) && list.contains("0x82400001")) {
-                list.remove("0x82400001");
-            }
+        boolean changed = false;
+        // A state that a stored state already replaces is not brought back.
+        if (!list.contains(value) && !isSupersededState(list, value)) {
             // New states go last, so the list keeps the order in which values first arrived.
             list.add(value);
+            changed = true;
+        }
+        // 状态 89004042 替换已有的 0x82400001
+        // This also clears a pair that was stored before the rule held in both directions.
+        if (dropSupersededStates(list)) {
+            changed = true;
+        }
+        if (changed) {
             PreferenceUtils.putStringValue(context, key, JsonUtils.toJson(list));
         }
+    }
+
+    /**
+     * Whether the list already holds a state that replaces the given one, so that storing it
+     * would bring back a replaced state.
+     */
+    private static boolean isSupersededState(List<String> list, String value) {
+        return CERT_STATE_REPLACED.equals(value) && list.contains(CERT_STATE_REPLACING);
+    }
+
+    /**
+     * Removes every copy of a state that a state in the list replaces and reports whether
+     * anything was removed. Removal keeps the order of the remaining states.
+     */
+    private static boolean dropSupersededStates(List<String> list) {
+        boolean removed = false;
+        if (list.contains(CERT_STATE_REPLACING)) {
+            while (list.remove(CERT_STATE_REPLACED)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static boolean isWithinMaxLength(String input) {
